The geometry of QDAudioSeekBar is spelled out several times over. The inset progress range is recomputed at every use, the bubble's horizontal position is worked out once for the listener and again for drawing, the same paddings appear as bare numbers in separate methods, and one bubble dimension only feeds a term that is always zero. Someone adjusting the bubble has to find every copy or the label and thumb drift apart. Please state each of these once. Progress values, listener calls, the label fallback and the look of the bubble must stay as they are.

The bar stores progress in a squeezed range and maps it back for callers, and the width of that range is the key quantity. At present `getMax() - thumbInset * 2` is written once in `setProgressInternal` and three more times in `getProgress`, the last time with slightly different brackets. The two methods are inverses of each other, so they only agree as long as all four copies agree. Nothing in the code ties them together.

The drawing code has the same trouble in a less obvious form. `onDraw` computes `thumbCentreLoc` for the listener as width times percentage, minus half of `bubbleHeight - bubbleWidth`, minus bubble width times percentage. A few lines later it builds `drawX` in two steps out of the same two products plus a centring offset. Both describe one thing, the left edge of a bubble-wide slot sliding across the view, but a reader has to do the algebra to see it.

The `bubbleHeight` field makes that algebra harder. It is initialised to the same `dpToPx(66)` as `bubbleWidth`, and its own comment says that the term it feeds is 0. It is not the height of anything drawn either, because the bubble's bottom comes from `getHeight()`. It is private, so no other class can be relying on it, and I can drop it along with the zero term.

Then there are the paddings. The 4dp side padding is passed to `setPadding` and also added into the inset in `onSizeChanged`, and only a comment says that the two must match. The 8dp gap around the text appears in `getThumbWidth` and three times in the bubble rectangle. If someone changes one copy, the reported thumb width or the inset stops matching what is drawn, without any compile error.

My approach is to give each quantity one home. A small private `getInsetRange` returns the range, a local `slotLeft` in `onDraw` holds the slot's left edge, and two constants hold the paddings in dp. The choice of label moves into its own private method, because once the slot position is a plain value, the listener call needs only that and the progress. `onDraw` is then left with measuring and drawing.

I considered caching the inset range in a field next to `thumbInset`. That would save a subtraction, but it would need refreshing whenever the maximum changes as well as when the size changes, and `thumbInset` is assigned in `onSizeChanged`. The present code reads `getMax()` at each use, so a cached range could go stale where today's does not. A method that computes it on demand keeps the current behaviour.

For a similar reason the paddings become dp constants and not pixel fields. `bubbleWidth` is converted once at construction, but the 8dp and 4dp values are converted at each use today. Freezing them in fields might matter if the display density changed while the view was kept alive. With `dpToPx(BUBBLE_PADDING_DP)` the conversion happens where it happens now, and in `onDraw` one local serves all three edges of the rectangle.

Take a maximum of 100 and an inset of 11, which is what the example beside `onSizeChanged` arrives at. Setting 50 gives f = 0.5, and 78 times 0.5 plus 11 stores 50. Reading back takes 50 minus 11, which is 39, and 39 over 78 times 100 is 50. A stored value of 95 becomes 84, is capped to 78 and reads as 100. Both the present lines and the new ones produce these numbers, since only the spelling of the 78 changes.

The clamping in `getProgress` needs care, because the order of its two steps is significant. On a very narrow view the inset can exceed half the maximum. With a width of 150 pixels, a 198 pixel bubble and 12 pixels of padding, the inset is 74 and the range is -48. Today a negative offset is raised to 0 first and then lowered to -48, so the ratio is 1 and the result is 100. I apply `Math.max` with 0 first and `Math.min` with the range second, which gives the same 100. Swapping them would return 0, so the order stays, odd as the result is.

The truncation has to survive too. With the same inset of 11, setting 33 stores 36, because 25.74 is cut to 25 before the inset is added, and reading it back gives 32. That loss of one step is a property of the integer casts, and rounding it away would change what callers see. I keep both casts, the float arithmetic on the way in and the double arithmetic on the way out. A range of zero still ends in a cast of NaN to 0 and does not throw, because the division stays in floating point.

For the drawing, take a width of 1000 pixels, a bubble of 198, progress 50 out of 100 and a label 40 pixels wide. Today the listener receives 500 - 0 - 99, which is 401, and `drawX` is 79 - 99 + 500, which is 480. In the new form `slotLeft` is 401, the listener gets exactly that, and `drawX` is 401 + 79, again 480. The listener's value is bit for bit the same. `drawX` adds its terms in a different order, so in principle the last float bit can differ, far below anything visible on screen.

The label logic keeps its contract. With no listener, or with a null or empty answer, the text is the progress followed by a percent sign; otherwise the listener's text wins. The listener is still called once per draw, with this view, the public progress and the slot position. `getProgress` is read once at the start of the draw and not up to three times. All of today's reads happen before the listener's body runs, so a listener that touches the bar from inside the callback sees no difference.

The neighbouring methods carry `AppMethodBeat` markers with numeric ids. I leave them off the two new private helpers, since any id I chose would be made up and could probably collide with one used elsewhere. The existing pairs in the methods I touch stay where they are. The comment beside `setPadding` that mentions `dpToPx(4)` also needs rewording, because that literal no longer appears in the inset formula.

A test should pin the numbers above on a bar with a known width and density. It should check that 50 round-trips to 50, that 33 reads back as 32, that 0 and 100 reach the ends, and that the narrow 150 pixel case still reports 100. For the drawing, a recording listener can check that it receives 401 at the halfway point of the 1000 pixel view, and that an empty answer falls back to the percent label. These should hold equally before and after the cleanup, which is the point of the exercise.

@@ -41,9 +41,15 @@
     private final int bubbleWidth = dpToPx(66);
 
     /**
-     * Equal to bubbleWidth, so the (bubbleHeight - bubbleWidth) / 2 term in onDraw is 0.
-     */
-    private final int bubbleHeight = dpToPx(66);
+     * Gap in dp between the bubble's edge and its text; the bubble also ends this far above the
+     * bottom of the view.
+     */
+    private static final int BUBBLE_PADDING_DP = 8;
+
+    /**
+     * Side padding of the view in dp; onSizeChanged counts it into thumbInset as well.
+     */
+    private static final int SIDE_PADDING_DP = 4;
 
     private Paint backgroundPaint;
 
@@ -100,8 +106,16 @@
     private void setProgressInternal(int progress) {
         AppMethodBeat.i(84460);
         float f = progress * 1.0f / getMax();
-        super.setProgress((int) ((getMax() - thumbInset * 2) * f) + thumbInset);
+        super.setProgress((int) (getInsetRange() * f) + thumbInset);
         AppMethodBeat.o(84460);
+    }
+
+    /**
+     * Width of the stored range [thumbInset, max - thumbInset], in progress units. Computed on
+     * demand because both the maximum and the inset can change.
+     */
+    private int getInsetRange() {
+        return getMax() - thumbInset * 2;
     }
 
     private void initPaints() {
@@ -131,8 +145,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(dpToPx(0.5f));
         backgroundPaint.setShadowLayer(5.0f, 2.0f, 2.0f, getResources().getColor(ColorResources.black_alpha_8));
-        // The 4dp side padding matches the dpToPx(4) added to the inset in onSizeChanged.
-        setPadding(dpToPx(4), 0, dpToPx(4), 0);
+        // The same side padding is added to the inset in onSizeChanged.
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -184,17 +199,11 @@
     @Override
     public synchronized int getProgress() {
         AppMethodBeat.i(84524);
-        int progress = super.getProgress() - thumbInset;
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > (getMax() - thumbInset * 2)) {
-            progress = (getMax() - thumbInset * 2);
-        }
-        double progressPercentage = progress * 1.0 / (getMax() -
-                (thumbInset * 2));
-        int result = (int) (progressPercentage * getMax());
+        int insetRange = getInsetRange();
+        // The upper bound is applied last, so it wins when the range is negative on a narrow view.
+        int progress = Math.max(super.getProgress() - thumbInset, 0);
+        progress = Math.min(progress, insetRange);
+        int result = (int) (progress * 1.0 / insetRange * getMax());
         AppMethodBeat.o(84524);
         return result;
     }
@@ -202,9 +211,23 @@
     public int getThumbWidth() {
         AppMethodBeat.i(84534);
         // Bubble width plus 8dp on each side, i.e. 66 + 16 = 82dp in pixels.
-        int size = bubbleWidth + dpToPx(8) * 2;
+        int size = bubbleWidth + dpToPx(BUBBLE_PADDING_DP) * 2;
         AppMethodBeat.o(84534);
         return size;
+    }
+
+    /**
+     * Returns the listener's label, or the default "N%" when there is no listener or its result is
+     * null or empty.
+     */
+    private String getBubbleText(int progress, float slotLeft) {
+        if (audioSeekBarListener != null) {
+            String string = audioSeekBarListener.formatProgressText(this, progress, slotLeft);
+            if (!TextUtils.isEmpty(string)) {
+                return string;
+            }
+        }
+        return progress + "%";
     }
 
     @Override
@@ -213,39 +236,26 @@
         super.onDraw(canvas);
         // Uses the public progress, so the bubble moves over the full 0..max range even though the
         // stored value is inset.
-        float percentage = ((float) getProgress()) / getMax();
-
-        String stringToShow = getProgress() + "%";
-        if (audioSeekBarListener != null) {
-            // With the middle term 0, this reduces to percentage × (width - bubbleWidth), i.e. the
-            // left edge of a bubble-wide slot sliding across the view.
-            float thumbCentreLoc = (getWidth() * percentage) -
-                    ((bubbleHeight - bubbleWidth) / 2) - (bubbleWidth * percentage);
-            String string = audioSeekBarListener.formatProgressText(this,
-                    getProgress(), thumbCentreLoc);
-            if (!TextUtils.isEmpty(string)) {
-                stringToShow = string;
-            }
-        }
-
+        int progress = getProgress();
+        float percentage = ((float) progress) / getMax();
+        // Left edge of a bubble-wide slot that moves from 0 at 0% to width - bubbleWidth at 100%.
+        float slotLeft = getWidth() * percentage - bubbleWidth * percentage;
+
+        String stringToShow = getBubbleText(progress, slotLeft);
         textPaint.getTextBounds(stringToShow, 0, stringToShow.length(),
                 textBounds);
-        // Centres the text in a bubble-wide slot whose left edge moves from 0 at 0% to width -
-        // bubbleWidth at 100%; (bubbleWidth - textWidth) / 2 is integer division.
-        float drawX = (bubbleWidth - textBounds.width())
-                / 2 - (bubbleWidth * percentage);
-        drawX = getWidth() * percentage + drawX;
+        // Centres the text in the slot; (bubbleWidth - textWidth) / 2 is integer division.
+        float drawX = slotLeft + (bubbleWidth - textBounds.width()) / 2;
         // Baseline at the vertical centre plus half the text height, then drawn 2dp higher.
         float drawY = getHeight() / 2.0f + (textBounds.height() / 2.0f);
 
         // The bubble reaches 8dp past the text on each side, spans from the top, and ends 8dp
         // above the bottom.
-        bubbleRect.left = drawX - dpToPx(8);
-        bubbleRect.top = 0;
-        bubbleRect.bottom = getHeight() - dpToPx(8);
-        bubbleRect.right = drawX + textBounds.width() + dpToPx(8);
-        canvas.drawRoundRect(bubbleRect, dpToPx(9), dpToPx(9),
-                backgroundPaint);
+        int bubblePadding = dpToPx(BUBBLE_PADDING_DP);
+        bubbleRect.set(drawX - bubblePadding, 0,
+                drawX + textBounds.width() + bubblePadding, getHeight() - bubblePadding);
+        int cornerRadius = dpToPx(9);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, backgroundPaint);
 
         canvas.drawText(stringToShow, drawX, (drawY -
                 dpToPx(2)), textPaint);
@@ -259,7 +269,7 @@
         // Half the bubble plus the 4dp padding, as a share of the width, converted to progress
         // units. Example: w 1000px, bubble 198px, 4dp = 12px and max 100 give (99 + 12) / 1000 ×
         // 100 = 11.1, so the inset is 11.
-        thumbInset = (int) ((bubbleWidth / 2 + dpToPx(4)) * 1.0f / w * getMax());
+        thumbInset = (int) ((bubbleWidth / 2 + dpToPx(SIDE_PADDING_DP)) * 1.0f / w * getMax());
         AppMethodBeat.o(84529);
     }
 
